Each time an attribute row is bound again, for example after scrolling or a refresh, its highlighted tag jumps back to the first value. The user's earlier tap is lost on screen while the popup may still act on it. A rebound row should keep showing the tag the user last tapped. The owner of the adapter should also be able to ask which value is currently chosen for a given attribute.

Today every call to `convert` builds a fresh `TagAdapter` for the row and then calls `mFlowLayout.getAdapter().setSelectedList(0)` without condition. The comment above that call says so: a rebind resets the highlight to the first value whatever was tapped before. The click listener only forwards the row's layout position and the tag index to `flowLayoutInterFace`. Nothing in the adapter records the tap. A recycled or refreshed row therefore has no way to restore it, and the owner has to track the choice itself. `AttributePop` implements the callback, so it probably keeps its own copy, which can then disagree with what the row displays.

The fix is for the adapter to remember the last tapped index for each attribute and use it on bind. I key that memory by the attribute bean itself, in an `IdentityHashMap`. Keying by layout position is the obvious alternative, since the callback already uses it, but that breaks as soon as rows shift. Key equality could also merge two attributes whose beans compare equal. Identity fits because `convert` receives the same bean instance each time the same row is bound. If the list is replaced with new bean objects, those start fresh on the first value, which is what a new product should do. A small public `getSelectedIndex` lets `AttributePop` or any other owner read the current choice. It returns 0 for an attribute that was never tapped, matching what is drawn. The existing callback and its arguments stay exactly as they are, so the popup's `getFlowLayoutPos` keeps receiving the same values.

One edge case is a stored index that no longer fits, for instance when the attribute's values list shrinks. I bound it against `getCount()` of the freshly set tag adapter rather than touching `getValues()` directly, so it works whatever container type the bean uses, and I fall back to 0. An attribute with no values still gets `setSelectedList(0)`, as it does now. The recording happens before the null check on `flowLayoutInterFace`, so the selection is remembered even when no callback is installed. The comment on `setSelectedList` now describes restoring rather than always resetting, and it has to be rewritten. `java.util.IdentityHashMap` and `java.util.Map` need imports.

Take an attribute with values S, M and L, and a tap on M (index 1). Under the present code, scrolling the row away and back calls `setSelectedList(0)`, so S is highlighted while the popup was told 1. Under the new code the map holds 1, and 1 < 3, so M is highlighted and `getSelectedIndex` returns 1. If that bean later carries a single value, 1 < 1 fails and the row shows index 0.

A test should bind a row, simulate a tap on index 2 and then rebind, and check that the highlighted index is 2 and that `getSelectedIndex` returns 2. It should also check that an untouched attribute reports 0 and that an out-of-range stored index falls back to 0.

@@ -20,7 +20,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeAdapter extends BaseQuickAdapter<GoodsInnerBean.AttrListBean, BaseViewHolder> {
     public AttributeAdapter(List<GoodsInnerBean.AttrListBean> data) {
@@ -47,12 +49,15 @@
                 return tv;
             }
         });
-        // Index 0 is selected on every bind, so a rebind resets the highlighted tag to the first
-        // value whatever was tapped before.
-        mFlowLayout.getAdapter().setSelectedList(0);
+        // A rebind restores the tag last tapped in this attribute; an attribute never tapped, or
+        // whose remembered index no longer fits its values, starts on the first value.
+        Integer selected = selectedPositions.get(attr);
+        int selectedIndex = selected != null && selected < mFlowLayout.getAdapter().getCount() ? selected : 0;
+        mFlowLayout.getAdapter().setSelectedList(selectedIndex);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                selectedPositions.put(attr, position);
                 // Layout position is read at tap time, so it matches the row's current place even
                 // after items shift; with no callback set, the tap is not reported.
                 if (flowLayoutInterFace != null)
@@ -64,6 +69,17 @@
 
     FlowLayoutInterFace flowLayoutInterFace;
 
+    // Last tapped tag index per attribute, keyed by the bean instance so shifting rows keep theirs.
+    private final Map<GoodsInnerBean.AttrListBean, Integer> selectedPositions = new IdentityHashMap<>();
+
+    /**
+     * Returns the tag index currently chosen for the given attribute, or 0 if none was tapped.
+     */
+    public int getSelectedIndex(GoodsInnerBean.AttrListBean attr) {
+        Integer selected = selectedPositions.get(attr);
+        return selected == null ? 0 : selected;
+    }
+
     public void setFlowLayoutInterFace(FlowLayoutInterFace flowLayoutInterFace) {
         this.flowLayoutInterFace = flowLayoutInterFace;
     }
